VoiceVView spells several of its own rules out more than once. The rule that pairs a left bar with its mirror on the right is written separately when the bars are built and when their heights are set. A bar's vertical centring is written in both the Line constructor and resetHeight. The microphone tint call appears in three places. The random bar height is bounded by a max/modulo expression that is hard to check. The clock is also read twice per accepted volume. Each rule should be written once and be easy to read, with the visible behaviour unchanged.

VoiceVView builds its bars in onMeasure and then, on each accepted setVolume, gives every mirrored pair a random height in calculateLineHeight. Both methods loop i from 0 to mLineCount / 2 and refer to the partner bar as mLines[mLineCount - i - 1]. That index expression appears three times, once in onMeasure and twice in calculateLineHeight. If the pairing rule ever changes, all three have to change together. Nothing but careful reading keeps them in step.

The Line inner class has the same problem on a smaller scale. Its constructor sets yStart to mHeightHalf - height / 2f and yEnd to yStart + height, and resetHeight repeats exactly those two lines. A bar created at 1 px and a bar later reset to some height must be centred the same way. Today that holds only because the two copies happen to match.

The microphone tint is the third repetition. init calls mMicDrawable.setColorFilter(micColor, PorterDuff.Mode.SRC_ATOP) when a tint attribute is present. setMicColor wraps the same call in a null check. setColorResId has its own null check and its own setColorFilter call, and it also calls mDrawPaint.setColor directly instead of going through setLineColor. The mode SRC_ATOP is therefore written in three places. A future change to how the microphone is tinted could easily reach only one of them.

The random height is the least readable part. The code draws randomVolume from nextInt(volume) and then takes Math.max(randomVolume, randomVolume % volumeHalf + volumeHalf). Working through the cases shows what it means. A draw below volumeHalf has a modulo equal to itself, so it becomes randomVolume + volumeHalf, which is larger. A draw from volumeHalf up to 2 * volumeHalf - 1 has a modulo of randomVolume - volumeHalf, so the second operand equals the draw and the max keeps it. When volume is odd, the top draw 2 * volumeHalf has a modulo of 0, so the second operand is volumeHalf and the max keeps the draw. In every case the rule is simply "lift draws below volumeHalf by volumeHalf, keep the rest". A plain conditional says that directly, and it no longer needs a comment explaining that the modulo needs volumeHalf > 0.

I check the equivalence on small volumes, since the clamp floors volume at 2. For volume 2, volumeHalf is 1. The old expression maps draw 0 to max(0, 0 + 1) = 1 and draw 1 to max(1, 0 + 1) = 1. The conditional maps 0 to 1 and leaves 1 at 1. For volume 3, volumeHalf is still 1. The old expression gives 0 → 1, 1 → 1, 2 → max(2, 1) = 2, and the conditional gives the same three results. For the commented example with volume 15 and volumeHalf 7, draw 3 becomes 3 + 7 = 10 under both, and draw 12 stays 12 under both. Draw 14 gives max(14, 0 + 7) = 14 under the old expression and 14 under the conditional because it is not below 7. Since every possible draw maps to the same value, the distribution of heights is unchanged.

The clamp to at least 2 stays exactly as it is. With the conditional, volume 1 would no longer break anything, because volumeHalf 0 just means no lift. Removing the floor, though, would change k and the heights for very narrow volume ranges, and this is meant to be a pure cleanup. The comment above the loop therefore stops claiming the modulo needs the floor. It now says nextInt needs volume > 0 and that the floor also keeps volumeHalf at 1 or more, which is still true.

For the pairing, I add one private helper, mirrorIndex(i), that returns mLineCount - i - 1, and use it in both loops. I also considered a helper that sets both heights of a pair. onMeasure, however, creates two Lines with different x positions, while calculateLineHeight gives two existing Lines one height. A single index helper covers both callers without forcing one shape on both. Inside calculateLineHeight I also fetch the two Lines into locals once, so the null check and the two resetHeight calls refer to the same objects. That reads more clearly than indexing the array four times.

The null guard and the mLines.length < mLineCount guard stay. setVolume ends in postInvalidate, so it is probably called from a worker thread while onMeasure may be filling a fresh array on the UI thread. Those checks are the only thing stopping a half-built array from being used, and dropping them is not part of simplifying the code.

For Line, the constructor keeps setting xStart and xEnd and then calls resetHeight(height) for the vertical part. The centring formula then lives only in resetHeight. The fields, the constructor signature and resetHeight stay public or package-visible as they are, so anything else in the package that touches Line still compiles. Calling resetHeight from the constructor is safe here because resetHeight reads only mHeightHalf from the enclosing view and the two fields it writes.

For the tint, setColorResId becomes setLineColor(color) followed by setMicColor(color), and init's tint branch calls setMicColor(micColor). In init I keep the outer mMicDrawable != null check around the attribute read. Reading the tint attribute when there is no drawable could behave differently if a caller's layout sets something odd there, and today that read never happens without a drawable. setMicColor already checks for null, so using it inside the branch is redundant but harmless. It leaves setMicColor as the single place that knows the drawable is tinted with SRC_ATOP.

In setVolume, System.currentTimeMillis() is read once for the comparison and again for prevInvalidateTime. I read it once into a local and use it for both. The only observable difference is that the stored timestamp can no longer be a millisecond later than the one that was compared. That makes the throttle window start exactly at the moment the call was judged, which is what the comment about dropping calls within mUpdateMillis of the last accepted one describes.

Nothing a caller sees changes. setColorResId, setLineColor, setMicColor, setVolumeRange and setVolume keep their signatures and effects. The fragment's binding holds a VoiceVView field named voiceVView found by id, and it keeps getting the same view with the same behaviour. onMeasure still builds mLineCount bars at the same x positions, including the right-hand formula mWidth - leftMiddleLeft - mLineWidth, which I leave untouched even though it is not an exact mirror of the left one. Changing it would alter the drawing, which this task does not ask for.

A test should pin down the height rule and the pairing. With a seeded Random substituted, or by checking every draw from 0 to volume - 1 for volumes 2, 3 and 15, the lifted value must lie between volumeHalf and volume - 1 and match the old expression for every draw. After measuring a view and calling setVolume once, bar i and bar mirrorIndex(i) must have equal yStart and yEnd. Every bar must be centred on mHeightHalf, both right after construction with height 1 and after resetHeight. Finally, setColorResId must leave both the paint colour and the drawable's filter set to the resolved colour.

@@ -77,7 +77,7 @@
             // a tint is given.
             int micColor = typedArray.getColor(R.styleable.VoiceVView_voice_v_view_mic_img_color, Integer.MAX_VALUE);
             if (micColor != Integer.MAX_VALUE) {
-                mMicDrawable.setColorFilter(micColor, PorterDuff.Mode.SRC_ATOP);
+                setMicColor(micColor);
             }
         }
 
@@ -152,7 +152,7 @@
             // centred.
             int leftMiddleLeft = i * perLineWidth;
             mLines[i] = new Line(leftMiddleLeft + mLineWidth / 2,  1);
-            mLines[mLineCount - i - 1] = new Line(mWidth - leftMiddleLeft - mLineWidth, 1);
+            mLines[mirrorIndex(i)] = new Line(mWidth - leftMiddleLeft - mLineWidth, 1);
         }
     }
 
@@ -162,10 +162,8 @@
     public void setColorResId(int lineColor) {
         // The resource colour tints both the bars and the microphone.
         int color = getContext().getResources().getColor(lineColor);
-        mDrawPaint.setColor(color);
-        if (mMicDrawable != null) {
-            mMicDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        setLineColor(color);
+        setMicColor(color);
     }
 
     public void setLineColor(int lineColor) {
@@ -191,8 +189,9 @@
     public void setVolume(int volume) {
         // Calls arriving within mUpdateMillis of the last accepted one are dropped, so only one
         // volume per interval changes the bars.
-        if (System.currentTimeMillis() - prevInvalidateTime > mUpdateMillis) {
-            prevInvalidateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - prevInvalidateTime > mUpdateMillis) {
+            prevInvalidateTime = now;
             calculateLineHeight(volume);
             postInvalidate();
         }
@@ -214,21 +213,32 @@
         // 对称设置线条
         float k = mHeight / Math.max(diffVolume, volume);
         for (int i = 0; i < mLineCount / 2; i++) {
-            if (mLines[i] == null || mLines[mLineCount - i - 1] == null) {
+            Line left = mLines[i];
+            Line right = mLines[mirrorIndex(i)];
+            if (left == null || right == null) {
                 return;
             }
-            // nextInt needs volume > 0 and the modulo needs volumeHalf > 0, so the clamped volume
-            // must be at least 2. The clamp above guarantees this. Each result lies between
+            // nextInt needs volume > 0, and the clamp to at least 2 also keeps volumeHalf at 1 or
+            // more. Draws below volumeHalf are lifted by volumeHalf, so each result lies between
             // half of volume and volume.
             int randomVolume = mLineRandom.nextInt(volume);
-            // With volume 15 and volumeHalf 7, a draw of 3 becomes 3 % 7 + 7 = 10 and a draw of 12
+            // With volume 15 and volumeHalf 7, a draw of 3 becomes 3 + 7 = 10 and a draw of 12
             // stays 12.
-            randomVolume = Math.max(randomVolume, randomVolume % volumeHalf + volumeHalf);
+            if (randomVolume < volumeHalf) {
+                randomVolume += volumeHalf;
+            }
             int height=(int)(k*randomVolume);
             // Both bars of a mirrored pair get the same height, so the row stays symmetric.
-            mLines[i].resetHeight(height);
-            mLines[mLineCount - i - 1].resetHeight(height);
-        }
+            left.resetHeight(height);
+            right.resetHeight(height);
+        }
+    }
+
+    /**
+     * Index of the bar that mirrors bar i across the centre of the row.
+     */
+    private int mirrorIndex(int i) {
+        return mLineCount - i - 1;
     }
 
     /**
@@ -248,8 +258,7 @@
             this.xStart = x;
             this.xEnd = x;
 
-            this.yStart = mHeightHalf - height / 2f;
-            this.yEnd = yStart + height;
+            resetHeight(height);
         }
 
         /**
